Season lists, player info and player matches can end up showing the answer to a question the screen is no longer asking. When one of these is requested again before the first request finishes, for example for another year, both answers are published in arrival order, so a slow older response overwrites the newer one, and a late failure can replace good data. For these three kinds of data, only the most recently started request should reach observers, whatever order responses arrive in. Career stats, ability and transfer records keep publishing every result, and error contents stay the same.

The three loaders I care about share one shape. loadSeasons, loadPlayerInfo and loadPlayerMatches each start a repository call with an anonymous DataCallback, and that callback writes a fresh ResultHolder straight into the matching LiveData. Nothing in the callback asks whether the request it belongs to is still the one the screen wants. The published value is therefore decided by arrival order, not by the order in which the loads were started.

loadPlayerMatches makes this easiest to see, because it takes a year. Suppose a screen calls it with "2022" and then with "2023" while the first call is still running. If the 2023 list arrives first and the 2022 list second, matchesLiveData holds 2023 for a moment and then settles on 2022. The holder is only given the list, so an observer gets no hint from the view model that the data answers an older question.

Failures have the same flaw and look worse. If the 2023 matches arrive and the older 2022 request then times out, onFailed puts an error holder into matchesLiveData on top of the good list. The user sees an error for a year that is no longer selected, although the load they asked for has succeeded.

loadSeasons and loadPlayerInfo take an isLocal flag beside the player id, and the basketball activity passes its isBasketball value there. Two calls for the same id can therefore legitimately ask for different things, which puts them in the same position as the matches. These two write to separate LiveData, so a season request must never suppress a player info result. Whatever bookkeeping I add has to be per LiveData and not one marker for the whole view model.

I leave career stats alone on purpose. The profile fragment passes a pageIndex as the last argument of loadCareerStats, so two requests in flight there are probably two pages that both matter, and dropping the earlier one could lose a page. Ability and transfer record loads take only a player id. Within a profile, a repeat probably asks for the same thing again, so an overtaken answer does little harm. Those three keep publishing every result.

The rule I want is simple: starting a load makes it the newest request for its LiveData, and a result is published only if its request is still the newest when it arrives. registerNewestRequest hands out a number per LiveData, starting at 1, and records it in a map. Each callback captures its number as a final local, and publishIfNewest compares that number with the recorded one just before calling setValue.

Running the year example through this, the 2022 call gets number 1 and the 2023 call gets number 2, so the map holds 2 for matchesLiveData. The 2023 list arrives with 2, matches, and is published. The 2022 list arrives with 1, does not match, and is ignored. If the arrivals are swapped, the 2022 list is still ignored, because it was overtaken the moment the second load began, and observers get just the 2023 holder.

Cancelling the previous request is the obvious alternative, since addRequest already receives whatever the repository returns. I don't want to rest correctness on that. I would have to check what that object supports, and a response already queued for delivery might still arrive after a cancel. Comparing numbers at the point of publishing works however the network layer behaves, and cancellation could be added later purely to save traffic.

Another alternative is one shared callback class that takes the LiveData and does all the work. It would be shorter, but each callback today is an anonymous subclass that fixes its result type, and a base class like this may read that type to parse the response. A single generic subclass could lose it. I keep the anonymous classes exactly where they are and move only the bodies into private helpers, which is safe whichever way DataCallback works.

Moving the bodies also means the staleness check lives in one method instead of six handlers. publishDataIfNewest keeps the present rule that null is a failure: a null result goes to publishErrorIfNewest with an empty message, just as onSuccess calls onFailed(-1, "") today. An empty list is not null, so it still counts as data. For a season list with no entries, observers get a data holder holding that empty list both before and after.

Error contents must not shift, since screens probably display the text. For a single matches request that ends in onFailed(500, "timeout"), the present code publishes an error holder with -1 and "timeout", and the new path does the same. With onFailed(500, "") both give -1 and the fixed default text. The only difference is whether an overtaken request may publish at all.

Order inside each loader matters. The number has to be registered before the repository call, because a callback could in principle run before that call returns, for instance on an immediate failure. Registered first, such a callback finds its own number in the map and publishes normally. The map is a plain HashMap without locking. The callbacks already have to arrive on the main thread because they use setValue, and the loads are presumably started there too, which is worth confirming for any new caller.

There are consequences to accept. Two identical loads in quick succession now yield one holder instead of two, and a user who keeps switching years waits for the last request, not any earlier one. If the newest request fails after an older one would have succeeded, the error is shown, which is right because it answers the current question. A request that never calls back would leave the older value in place, so it has to be checked that the repository always reports an outcome. The class comment promises one holder per completed request, so it needs to name the exception.

A test should use a fake repository that holds its callbacks so they can be completed in any order. It should start two match loads, finish the second and then the first, and expect only the second list, then repeat with the first one failing late. It should also check that a season load does not silence a pending player info result, that a null result still produces the default error, that an empty list still counts as data, and that two overlapping career stats loads both publish.

@@ -3,8 +3,9 @@
  * per kind of data, for screens to observe. Every load method builds an anonymous DataCallback
  * tied to this view model, passes it with the arguments to the matching repository call, and hands
  * the returned request to addRequest. Each callback turns a non-null result into a ResultHolder
- * carrying data and anything else into a ResultHolder carrying an error, so observers of a given
- * LiveData see one holder per completed request.
+ * carrying data and anything else into a ResultHolder carrying an error. Observers of a given
+ * LiveData see one holder per completed request, except on seasonsLiveData, playerInfoLiveData
+ * and matchesLiveData, where a request overtaken by a newer one publishes nothing.
  */
 package com.valnetra.sports01.strings;
 
@@ -22,7 +23,9 @@
 import com.valnetra.sports01.y.baselib.api.data.MatchLibTeamSeason;
 import com.valnetra.sports01.y.common.base.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerDataViewModel extends BaseViewModel {
 
@@ -42,8 +45,58 @@
     public MutableLiveData<ResultHolder<FootballPlayerTransferRecord>> transferRecordLiveData = new MutableLiveData<>();
     public MutableLiveData<ResultHolder<List<MatchLibTeamSeason>>> seasonsLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the newest request started for each LiveData that shows only its newest request.
+     * Not synchronized: loads are expected to start on the main thread, where callbacks arrive.
+     */
+    private final Map<MutableLiveData<?>, Integer> newestRequestNumbers = new HashMap<>();
+
     public PlayerDataViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Makes a new request the newest one for liveData and returns its number. Call it before the
+     * repository call, so that a callback delivered at once already finds its number registered.
+     */
+    private int registerNewestRequest(MutableLiveData<?> liveData) {
+        Integer previous = newestRequestNumbers.get(liveData);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        newestRequestNumbers.put(liveData, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Publishes data, or an error with the default text when data is null.
+     */
+    private <T> void publishDataIfNewest(MutableLiveData<ResultHolder<T>> liveData, int requestNumber, T data) {
+        if (data != null) {
+            ResultHolder<T> result = new ResultHolder<>();
+            result.setData(data);
+            publishIfNewest(liveData, requestNumber, result);
+        } else {
+            publishErrorIfNewest(liveData, requestNumber, "");
+        }
+    }
+
+    /**
+     * Publishes an error with code -1; an empty or null message is replaced by the default text.
+     */
+    private <T> void publishErrorIfNewest(MutableLiveData<ResultHolder<T>> liveData, int requestNumber, String errorMsg) {
+        ResultHolder<T> result = new ResultHolder<>();
+        String errorMsgStr = TextUtils.isEmpty(errorMsg) ? "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5" : errorMsg;
+        result.setError(-1, errorMsgStr);
+        publishIfNewest(liveData, requestNumber, result);
+    }
+
+    /**
+     * Drops the result when a newer request for the same liveData has been started meanwhile.
+     */
+    private <T> void publishIfNewest(MutableLiveData<ResultHolder<T>> liveData, int requestNumber, ResultHolder<T> result) {
+        Integer newest = newestRequestNumbers.get(liveData);
+        if (newest != null && newest == requestNumber) {
+            liveData.setValue(result);
+        }
     }
 
     public void loadTransferRecord(String playerId) {
@@ -109,26 +162,18 @@
      * playerId and isLocal go straight to getTeamSeasons; results land in seasonsLiveData.
      */
     public void loadSeasons(String playerId, boolean isLocal) {
+        final int requestNumber = registerNewestRequest(seasonsLiveData);
         addRequest(repository.getTeamSeasons(playerId, isLocal, new DataCallback<List<MatchLibTeamSeason>>(this) {
             @Override
             public void onSuccess(final List<MatchLibTeamSeason> seasons) {
                 // Only null counts as failure here; an empty list is published as successful data,
                 // so observers must handle an empty list themselves.
-                if (seasons != null) {
-                    ResultHolder<List<MatchLibTeamSeason>> result = new ResultHolder<>();
-                    result.setData(seasons);
-                    seasonsLiveData.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                ResultHolder<List<MatchLibTeamSeason>> result = new ResultHolder<>();
-                String errorMsgStr = TextUtils.isEmpty(errorMsg) ? "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5" : errorMsg;
-                result.setError(-1, errorMsgStr);
-                seasonsLiveData.setValue(result);
+                publishDataIfNewest(seasonsLiveData, requestNumber, seasons);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                publishErrorIfNewest(seasonsLiveData, requestNumber, errorMsg);
             }
         }));
     }
@@ -163,24 +208,16 @@
      * Publishes on playerInfoLiveData with the same null and error handling as the other loaders.
      */
     public void loadPlayerInfo(String playerId, boolean isLocal) {
+        final int requestNumber = registerNewestRequest(playerInfoLiveData);
         addRequest(repository.getPlayerInfo(playerId, isLocal, new DataCallback<BasketBallPlayerInfo>(this) {
             @Override
             public void onSuccess(final BasketBallPlayerInfo playerInfo) {
-                if (playerInfo != null) {
-                    ResultHolder<BasketBallPlayerInfo> result = new ResultHolder<>();
-                    result.setData(playerInfo);
-                    playerInfoLiveData.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                ResultHolder<BasketBallPlayerInfo> result = new ResultHolder<>();
-                String errorMsgStr = TextUtils.isEmpty(errorMsg) ? "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5" : errorMsg;
-                result.setError(-1, errorMsgStr);
-                playerInfoLiveData.setValue(result);
+                publishDataIfNewest(playerInfoLiveData, requestNumber, playerInfo);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                publishErrorIfNewest(playerInfoLiveData, requestNumber, errorMsg);
             }
         }));
     }
@@ -190,24 +227,16 @@
      * matchesLiveData, where, as with the other lists, an empty list counts as success.
      */
     public void loadPlayerMatches(String playerId, String year, boolean isLocal) {
+        final int requestNumber = registerNewestRequest(matchesLiveData);
         addRequest(repository.getPlayerMatches(playerId, year, isLocal, new DataCallback<List<BasketBallPlayerMatch>>(this) {
             @Override
             public void onSuccess(final List<BasketBallPlayerMatch> matches) {
-                if (matches != null) {
-                    ResultHolder<List<BasketBallPlayerMatch>> result = new ResultHolder<>();
-                    result.setData(matches);
-                    matchesLiveData.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                ResultHolder<List<BasketBallPlayerMatch>> result = new ResultHolder<>();
-                String errorMsgStr = TextUtils.isEmpty(errorMsg) ? "\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5" : errorMsg;
-                result.setError(-1, errorMsgStr);
-                matchesLiveData.setValue(result);
+                publishDataIfNewest(matchesLiveData, requestNumber, matches);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                publishErrorIfNewest(matchesLiveData, requestNumber, errorMsg);
             }
         }));
     }
